Every clickable view on the tag-end screen is looked up twice when it binds: once for its typed field and again, by id, to attach the tap listener. The separate id list for clicks must also be kept in step with the field bindings by hand, and nine identical listener objects are created where one would do. The binding should find each view exactly once. The clickable views should come from the fields already bound, and they should share a single listener. Taps, error messages on missing views, and unbind behaviour must stay as they are.

Today the constructor makes sixteen required typed lookups and assigns each result to a field on the activity. It then walks the static CLICKS array of nine ids and calls Utils.findRequiredView again for each one. It stores the result in clickViews[i] and gives that view a fresh anonymous DebouncingOnClickListener that calls target.onViewClicked(v). The header comment already says this outright: all nine click ids also back typed fields, so those views are found twice. A normal bind therefore makes 25 lookups, and nine of them only return views the constructor already holds.

The double lookup has a cost beyond wasted traversal. Two lists describe the clickable views: the typed field assignments and the CLICKS array. They must agree by hand. The comment on CLICKS even suggests adding an id there to route taps, and that would bring in a third way of declaring a clickable view, one that is not tied to any field. The web_agin_text binding needs its own comment to explain that its id is also the first entry of CLICKS. That comment is a sign the two lists are hard to read together.

I want the typed fields to be the only source of the clickable views. After the sixteen field lookups, the constructor should build clickViews straight from the nine fields, in the same order CLICKS lists their ids: web_agin_text, c114navbtcllock, c114navbtcommont, c114webivcolect, c114navbtshare, rezan, c114lineleft, c114commentcomit, linereply. I checked each pairing against the field block. web_shuxian_btn is web_agin_text, c114_nav_bt_zan is rezan, c114_line_left is c114lineleft, c114_comment_comit is c114commentcomit, and line_reply is linereply. The other four follow their ids directly.

Another way would be to keep CLICKS and drop the typed lookups for those nine ids, then cast the views found in the loop. That would push the type checks onto hand-written casts, and each failure would lose the "field '...'" description that findRequiredViewAsType produces. It would also move the lookups for fields like rezan below views that are not clickable, so the error for a missing view could change. Reusing the fields keeps every lookup, its order and its message exactly as they are.

With the views taken from fields, the CLICKS array no longer has a job, so it goes. It is private and static, so nothing outside this class can depend on it. clickViews stays a final View array. It is now assigned in the two-argument constructor instead of being created at field initialisation. The one-argument constructor delegates to that one with the decor view, so the final field is still assigned exactly once on every path. If a lookup throws before the assignment, the constructor throws and no instance exists, which is also how things behave today.

The nine listeners are identical. Each doClick uses only its argument v and the final target captured from the constructor. One instance attached to all nine views behaves the same as nine instances, and onViewClicked still gets the tapped view and can choose by its id. I hold that instance in a field so unbind can null it, because the header comment promises that unbind nulls the listeners. The debounce state in DebouncingOnClickListener is probably shared across instances already, so one shared object should not change how quickly repeated taps are accepted. That still has to be checked against the library, and a test should cover it.

Take a concrete example, a tap on the view with id c114_nav_bt_share. Today that view is found once as c114navbtshare and again at loop index 4. Its own listener calls target.onViewClicked with it. Under the new lines the view is found once, sits at index 4 of clickViews because c114navbtshare is fifth in the array, and carries the shared listener. The shared listener makes the same call with the same view. The number of lookups per bind falls from 25 to 16.

Now take a root that lacks c114_nav_bt_zan. Today the typed lookup for rezan throws during the field block, with the description "field 'rezan'", before the click loop runs. So no listener has been set on any view at that point. Under the new lines the same lookup throws with the same text at the same point. clickViews is never built and no listener is attached. The "method 'onViewClicked'" description was only reachable in the old loop after all nine typed lookups had succeeded, and in practice those lookups always succeed by then, so callers lose no error they could actually see.

unbind needs only a small change. It still nulls the sixteen fields first, then walks clickViews. That order matters, and it is the reason to keep the array instead of walking the fields again in unbind: by the time the loop runs, target.rezan and the rest are already null. The array still holds the views, so each listener is detached and each slot cleared. After the loop, unbind nulls clickListener so the binding object no longer references the anonymous class that captures the activity. The comment there still holds, since every slot is non-null unless the constructor threw. I reword it for a single listener.

The comments need mending to match. The file header has to say that clickable views come from the bound fields and are found once. The class Javadoc speaks of click listeners in the plural. The web_agin_text comment mentions CLICKS, and the loop comment talks about nine ids and i running from 0 to 8. All of those would become false. The Javadoc on clickViews also has to explain how to add a clickable view now: bind its field, then append it to the array built in the constructor.

The edge cases are modest. Order in clickViews only matters for pairing with detachment, and all nine are detached whatever the order, but I keep the CLICKS order so listeners are attached in the same sequence as today. The array mixes TextView, LinearLayout, RelativeLayout, ImageView and EditText fields, and all of them are Views, so a View array initialiser holds them without casts. No imports change: Utils, DebouncingOnClickListener and the widget types are all still used.

A test should bind against a root that contains all sixteen ids. It should check that each of the nine clickable views reports hasOnClickListeners, and that performClick on each one reaches onViewClicked with that exact view. The seven non-clickable views should have no listener. After unbind, every field should be null and none of the nine views should report a listener. A second unbind should still throw IllegalStateException with "Bindings already cleared."

A second test should bind against a root missing one clickable id, such as c114_nav_bt_zan. It should confirm that the exception text names "field 'rezan'" and that none of the earlier clickable views that were found got a listener. A third check should fire two taps on two different clickable views in quick succession. The debounce result with the shared listener should match what separate listeners gave.

@@ -1,10 +1,10 @@
 /*
  * Looks up TagEndShowActivity's sixteen views under a root view and assigns them to the activity's
- * fields. Then it sets one debounced listener on each id in CLICKS, and each listener forwards the
- * tap to onViewClicked. All nine click ids also back typed fields, so those views are found twice:
- * once for the field, once for clickViews. clickViews is index-for-index with CLICKS, so unbind
- * detaches exactly those listeners. unbind must be called once; it nulls the fields, the listeners
- * and the target.
+ * fields. Nine of those fields are clickable: their views share one debounced listener that forwards
+ * the tap to onViewClicked. The clickable views are taken from the fields that were just bound, so
+ * every view is found exactly once. clickViews keeps them in the order their listeners are set, so
+ * unbind detaches exactly those listeners even after the fields are nulled. unbind must be called
+ * once; it nulls the fields, the listener and the target.
  */
 package com.c114.c114__android;
 
@@ -25,24 +25,24 @@
 import butterknife.internal.Utils;
 
 /**
- * Holds TagEndShowActivity's views and click listeners between construction and unbind(); the
- * nine clickable views all go to onViewClicked.
+ * Holds TagEndShowActivity's views and shared click listener between construction and unbind();
+ * the nine clickable views all go to onViewClicked.
  */
 public class TagEndShowActivity_ViewBinding implements Unbinder {
-  /**
-   * The order matters only for the pairing with clickViews. Adding an id here is enough to route
-   * its taps to onViewClicked, as long as the layout contains it, since the lookup is required.
-   */
-  private static final int[] CLICKS = {R.id.web_shuxian_btn, R.id.c114_nav_bt_cllock, R.id.c114_nav_bt_commont,
-      R.id.c114_web_iv_colect, R.id.c114_nav_bt_share, R.id.c114_nav_bt_zan, R.id.c114_line_left,
-      R.id.c114_comment_comit, R.id.line_reply};
-
   private TagEndShowActivity target;
 
   /**
-   * Same length and order as CLICKS: slot i holds the view found for CLICKS[i].
+   * The single listener shared by every clickable view. It passes the tapped view itself, so
+   * onViewClicked can choose by its id.
    */
-  private final View[] clickViews = new View[CLICKS.length];
+  private DebouncingOnClickListener clickListener;
+
+  /**
+   * The clickable views in the order their listeners are set, taken by the constructor from the
+   * fields already bound. To make another view clickable, bind its field first and then append that
+   * field to the array built in the constructor.
+   */
+  private final View[] clickViews;
 
   @UiThread
   public TagEndShowActivity_ViewBinding(TagEndShowActivity target) {
@@ -65,25 +65,26 @@
     target.c114navbtshare = Utils.findRequiredViewAsType(source, R.id.c114_nav_bt_share, "field 'c114navbtshare'", LinearLayout.class);
     target.c114webivcolect = Utils.findRequiredViewAsType(source, R.id.c114_web_iv_colect, "field 'c114webivcolect'", ImageView.class);
     target.img_zan = Utils.findRequiredViewAsType(source, R.id.iv_zan, "field 'img_zan'", ImageView.class);
-    // The field web_agin_text is bound to id web_shuxian_btn, which is also the first entry of
-    // CLICKS.
+    // The field web_agin_text is bound to id web_shuxian_btn; it is also the first clickable view
+    // below.
     target.web_agin_text = Utils.findRequiredViewAsType(source, R.id.web_shuxian_btn, "field 'web_agin_text'", TextView.class);
     target.webShowTagend = Utils.findRequiredViewAsType(source, R.id.web_show_tagend, "field 'webShowTagend'", WebView.class);
     target.c114commentcomit = Utils.findRequiredViewAsType(source, R.id.c114_comment_comit, "field 'c114commentcomit'", EditText.class);
     target.linereply = Utils.findRequiredViewAsType(source, R.id.line_reply, "field 'linereply'", LinearLayout.class);
     target.fab = Utils.findRequiredViewAsType(source, R.id.fab, "field 'fab'", FloatingActionButton.class);
-    // With nine ids, i runs from 0 to 8, and each view is stored before its listener is set, so
-    // every slot is filled when the constructor returns.
-    for (int i = 0; i < CLICKS.length; i++) {
-      View view = Utils.findRequiredView(source, CLICKS[i], "method 'onViewClicked'");
-      clickViews[i] = view;
-      // One listener per view; each passes the view itself, so onViewClicked can choose by its id.
-      view.setOnClickListener(new DebouncingOnClickListener() {
-        @Override
-        public void doClick(View v) {
-          target.onViewClicked(v);
-        }
-      });
+    // The clickable views are the fields bound above, so none is looked up a second time. Every
+    // lookup above is required, so each slot is non-null once this array is built.
+    clickViews = new View[] {target.web_agin_text, target.c114navbtcllock, target.c114navbtcommont,
+        target.c114webivcolect, target.c114navbtshare, target.rezan, target.c114lineleft,
+        target.c114commentcomit, target.linereply};
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
+    for (View view : clickViews) {
+      view.setOnClickListener(clickListener);
     }
   }
 
@@ -113,10 +114,12 @@
     target.fab = null;
 
     // Every slot is non-null here, because the constructor either filled all of them or threw.
-    // Clearing the listeners drops their hold on the activity.
+    // The fields are already null, so the views are detached through clickViews. Clearing the
+    // shared listener drops its hold on the activity.
     for (int i = 0; i < clickViews.length; i++) {
       clickViews[i].setOnClickListener(null);
       clickViews[i] = null;
     }
+    clickListener = null;
   }
 }
